The tutorial test covers only the normal path: each step is left with a tap on the panel. It never checks that taps below the panel keep the tutorial on its step for long, or that the menu does not start early in that case. It also never checks that the menu is started only once. If the hand is not found, the failure is a bare null pointer instead of a clear assertion. The launch and per-step checks are built inline, so a second scenario would have to copy them. Add these cases and keep every existing check.

Today the single test method does everything in one place. It builds the intent for ActivityGameTutorial, wraps it in a GameDriver, and takes the first text as the help text and its parent as the panel. It then looks through the scene's children for the one attached right after the panel and treats that as the hand. After the slide-in timing checks, each pass of the step loop asserts the text, the panel's horizontal centre at 240, its y of 200, the hand's x, and the hand's y within 10 of the pointed y plus half its width. It then taps at y 700, checks that the step did not change, and taps at y 300 to move on.

The gap is that the rejected tap is tried exactly once per step, with a two-second wait. A tutorial that counted taps anywhere on screen and moved on after, say, the second one would still pass. So would one that started the menu on a timer while the player kept tapping in the wrong place. Nothing pins down that only a tap on the panel leaves a step. The end of the test also stops as soon as ActivityGameMenu is seen. If the tutorial went on to start the menu a second time, for example because its last step's timer fired again, nothing would notice.

A second scenario needs the same launch, the same panel-and-hand lookup and the same per-step assertions. Copying those fifteen-odd lines would invite the two copies to drift. I prefer to lift them into two private helpers. One, start, launches the tutorial and fills in fields for the driver, the help text, the panel and the hand. The other, assertStep, runs the five per-step checks for a given index. The first test then calls start and assertStep(step) in place of the inline code, and every assertion it made before is still made, in the same order and with the same tolerances. The comment about the hand's y tolerance, with its example of width 60 pointing at 570 giving about 600, moves with the check it explains. The comment about the hand following the panel moves with the loop.

A JUnit @Before method would be the more usual place for the launch, but the first test's timing assertion at 1.8 s depends on nothing else having advanced the clock. Keeping start as an explicit call makes it plain that each test begins its own timeline. Fields instead of a small holder object keep the test style as flat as it already is.

The hand lookup today leaves hand null if the panel is not found among the scene's children. The first use then throws a NullPointerException from inside an assertion about x, which says nothing about the cause. Inside start I follow the loop with assertNotNull(hand), which needs a new static import next to the existing ones. This tightens the test without changing what passes.

The new test, tapsBelowThePanelNeverLeaveTheFirstStep, starts the tutorial and advances 3.5 s, the same total the first test waits (1.8 plus 1.7) before the first step is in place. It then taps at y 700 ten times, advancing two seconds after each. After every tap it asserts step 0 in full and that no activity has been started. That covers twenty seconds of wrong taps, well past the three seconds after which the menu normally appears once the last step is gone. Finally one tap at y 300 must still bring step 1, so the test cannot pass merely because input stopped working altogether.

For a concrete case, take step 0, with HELP[0] beginning "This is the mouth" and POINTED[0] at 240, 570. Under the current lines, a tutorial that advanced on the second tap at y 700 would pass, because only one such tap is ever made per step. Under the new lines the second iteration of the loop would find HELP[1] in the text and fail assertStep(0). A tutorial that started the menu after a fixed idle time would fail the assertNull in whichever iteration passed that time.

At the end of the first test I add another five seconds of advance and assert that nextStartedActivity is null again. Robolectric's started-activity queue is popped by the earlier call, so a second launch of the menu, or of anything else, would surface here. Five seconds is more than the three seconds the test already waits between the last tap and the first launch.

What stays fixed: the HELP texts, the POINTED coordinates, the tap positions and the advance durations of the original test, and the class name it expects for the menu, are all unchanged. The test method names are unchanged apart from the new one. Nothing outside this test class calls into it, so the new private helpers and fields are local concerns.

@@ -7,6 +7,7 @@
 package com.dorronix.molar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +34,14 @@
 	 */
 	private static final float[][] POINTED = { { 240, 570 }, { 160, 20 }, { 330, 550 }, { 76, 640 } };
 
+	private GameDriver<ActivityGameTutorial> tutorial;
+	private Text help;
+	private Shape panel;
+	private Shape hand;
+
 	@Test
 	public void theFourHelpStepsComeOnTapsThenTheMenuStarts() throws Exception {
-		Intent intent = new Intent();
-		intent.setClassName("com.dorronix.molar", "com.dorronix.molar.activities.ActivityGameTutorial");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		GameDriver<ActivityGameTutorial> tutorial = new GameDriver<ActivityGameTutorial>(intent);
-		Text help = tutorial.texts().get(0);
-		Shape panel = (Shape) help.getParent();
-		Entity scene = panel.getParent();
-		Shape hand = null;
-		// This relies on the hand being attached right after the panel.
-		for (int i = 0; i < scene.getChildCount(); i++) if (scene.getChildByIndex(i) == panel) hand = (Shape) scene.getChildByIndex(i + 1);
+		start();
 
 		tutorial.advance(1.8);
 		// At 1.8 s the panel's right edge is still at or left of 0, fully off screen; by 3.5 s it
@@ -52,13 +49,7 @@
 		assertTrue(panel.getSceneBounds()[2] <= 0);
 		tutorial.advance(1.7);
 		for (int step = 0; step < 4; step++) {
-			assertEquals(HELP[step], help.getText().toString());
-			assertEquals(240f, (panel.getSceneBounds()[0] + panel.getSceneBounds()[2]) / 2, 0.01f);
-			assertEquals(200f, panel.getY(), 0f);
-			assertEquals(POINTED[step][0], hand.getX(), 0.01f);
-			// The hand's y must be within 10 of the pointed y plus half the hand's width; for
-			// example, width 60 pointing at 570 expects about 600.
-			assertTrue(Math.abs(hand.getY() - POINTED[step][1] - hand.getWidth() / 2) <= 10);
+			assertStep(step);
 
 			// A tap at y 700 leaves the step as it is, while a tap at y 300, 100 below the panel's
 			// top at 200, moves on.
@@ -75,5 +66,55 @@
 		assertNull(GameDriver.nextStartedActivity());
 		tutorial.advance(1);
 		assertEquals("com.dorronix.molar.activities.ActivityGameMenu", GameDriver.nextStartedActivity().getComponent().getClassName());
+		// The menu is started once; nothing else follows it.
+		tutorial.advance(5);
+		assertNull(GameDriver.nextStartedActivity());
+	}
+
+	@Test
+	public void tapsBelowThePanelNeverLeaveTheFirstStep() throws Exception {
+		start();
+		tutorial.advance(3.5);
+		for (int i = 0; i < 10; i++) {
+			tutorial.tap(240, 700);
+			tutorial.advance(2);
+			assertStep(0);
+			assertNull(GameDriver.nextStartedActivity());
+		}
+		// The first tap on the panel still moves on to the second step.
+		tutorial.tap(240, 300);
+		tutorial.advance(2);
+		assertStep(1);
+	}
+
+	/**
+	 * Starts the tutorial and finds its help text, the panel that holds it and the hand.
+	 */
+	private void start() {
+		Intent intent = new Intent();
+		intent.setClassName("com.dorronix.molar", "com.dorronix.molar.activities.ActivityGameTutorial");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tutorial = new GameDriver<ActivityGameTutorial>(intent);
+		help = tutorial.texts().get(0);
+		panel = (Shape) help.getParent();
+		Entity scene = panel.getParent();
+		hand = null;
+		// This relies on the hand being attached right after the panel.
+		for (int i = 0; i < scene.getChildCount(); i++) if (scene.getChildByIndex(i) == panel) hand = (Shape) scene.getChildByIndex(i + 1);
+		assertNotNull(hand);
+	}
+
+	/**
+	 * Checks that the given step is on screen: its text, the centred panel and the point the
+	 * hand shows.
+	 */
+	private void assertStep(int step) {
+		assertEquals(HELP[step], help.getText().toString());
+		assertEquals(240f, (panel.getSceneBounds()[0] + panel.getSceneBounds()[2]) / 2, 0.01f);
+		assertEquals(200f, panel.getY(), 0f);
+		assertEquals(POINTED[step][0], hand.getX(), 0.01f);
+		// The hand's y must be within 10 of the pointed y plus half the hand's width; for
+		// example, width 60 pointing at 570 expects about 600.
+		assertTrue(Math.abs(hand.getY() - POINTED[step][1] - hand.getWidth() / 2) <= 10);
 	}
 }
